The colour picker loader treats the fetched colours only as a fallback. As soon as the theme's colour store holds a single colour, every colour from the fetch result is thrown away, so a user who has saved a few custom colours never sees the fetched palette again. Some screens want both: the stored colours first, followed by the fetched ones, with no colour shown twice. Callers should be able to opt into this combined list when they create the loader. Existing callers that do not opt in must keep exactly today's behaviour.

Today `onPostExecute` hides the progress bar, returns early when there is no grid, and then sets `pickerPopup.colors` from the colour store unconditionally. Only if that array is empty does it look at `fetchResult`. When the result and its `data` are both present, it casts the data to a raw `Map` and takes its values in iteration order. The choice is strictly either/or. A non-empty store shadows the fetched map completely. I want to keep that decision as the default and add a second mode that combines the two sources.

The cause is structural. The fetched values are read inline, inside the `length == 0` branch, so there is no point where both arrays exist side by side. I plan to pull the map reading into a small static helper, `getFetchedColors`. It returns an empty array for a null result or null data, and otherwise returns the map's values exactly as the current cast produces them. With that helper, both modes can ask for the fetched colours in the same way.

For the opt-in I am adding a private `mergeFetched` field with a fluent `setMergeFetched` setter that returns the loader, plus an `isMergeFetched` getter. I prefer this to a sixth constructor parameter because the one existing construction site, in the preference class, passes five arguments and has to keep compiling unchanged. A chaining setter lets that site add the option later with `.setMergeFetched(true)` without touching the argument list. A public mutable field would also work, but the other public fields are all final references to the popup and its views, and a boolean setting sits better behind a setter.

The merge itself goes into a second helper, `mergeColors`. It feeds the store colours and then the fetched colours into a `LinkedHashSet` and returns the set as an array. The store keeps its priority because it goes first, insertion order is preserved, and a fetched colour that already exists in the store is skipped. I considered appending the two arrays and then filtering out colours already in the store. The set handles that in one pass and reads more clearly. It needs `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map` import.

In `onPostExecute` the store array now goes into a local `storeColors` first. When merging is on, the popup gets the merged array. When it is off and the store is empty, the popup gets `getFetchedColors(fetchResult)`. Otherwise it gets the store array. The default path is therefore equivalent to today. A non-empty store wins, and an empty store with a null result or null data still ends as an empty array, which `updateGrid` then treats as nothing to show. The progress bar, the null grid check and the final `updateGrid(gridView, anchorView)` call stay where they are. The comments in that block and in the header describe the old single mode, so I am rewriting both to mention merging.

Two examples. Take a store holding red and blue, and a fetched map of blue and green in that iteration order. The current code, and the new code in default mode, both produce [red, blue]. In merge mode the result is [red, blue, green], because blue is already present from the store. Now take an empty store and a fetched map with the single value green. Every path produces [green], since merging with an empty store yields the fetched values unchanged.

Edge cases. If the store itself contains duplicates, merge mode collapses them, while the default mode leaves the store array untouched. That is acceptable, because the merged list is meant to be a set of choices. A null value inside the fetched map passes through both modes as it does today, and the set keeps at most one null. Merge mode with a null fetch result simply returns the store colours once each, so turning the option on never loses stored colours. The unchecked raw-`Map` cast keeps the same form as before, so the data shape the fetch relies on does not change.

Nothing outside the loader needs to change. `ColorPickerPopup` only holds a `loader` reference, and the preference class can keep constructing the loader as it does now. Whether a screen should enable merging is a separate decision for the code that builds the popup. `onPreExecute` stays as it is, because the visibility changes before loading do not depend on where the colours come from.

A test should pin down four things. With merging off, a non-empty store ignores the fetch result. With merging off, an empty store takes the map values in iteration order, and a null result leaves the array empty. With merging on, the store colours come first and the fetched ones follow, with no duplicates. Finally, the setter returns the same loader instance so calls can be chained.

@@ -2,7 +2,8 @@
  * Runs the colour loading for a ColorPickerPopup as a context task. Before execution, it changes
  * the visibility of the anchor, grid and progress bar. After execution, it fills the popup's
  * colors, preferring the theme's colour store and falling back to the values of the fetched map,
- * then asks the popup to rebuild its grid.
+ * or, when merging is enabled, combining both without duplicates, then asks the popup to rebuild
+ * its grid.
  */
 package colorpicker;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.loader.ExportResult;
 
@@ -32,6 +35,12 @@
     public final ProgressBar progressBar;
 
     /**
+     * {@code true} to combine the colour store with the fetched colours instead of using the
+     * fetched colours only as a fallback.
+     */
+    private boolean mergeFetched;
+
+    /**
      * Constructor function.
      *
      * @param context to reference inside the task.
@@ -46,6 +55,28 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Returns whether the fetched colours are merged with the colour store.
+     *
+     * @return {@code true} if the fetched colours are appended after the stored ones.
+     */
+    public boolean isMergeFetched() {
+        return mergeFetched;
+    }
+
+    /**
+     * Set whether the fetched colours are merged with the colour store.
+     *
+     * @param mergeFetched {@code true} to append the fetched colours after the stored ones,
+     *                     skipping duplicates.
+     *
+     * @return The color loader object to allow for chaining of calls to set methods.
+     */
+    public ColorLoader setMergeFetched(boolean mergeFetched) {
+        this.mergeFetched = mergeFetched;
+        return this;
+    }
+
     @Override
     public final void onPostExecute(@Nullable ExportResult fetchResult) {
         // The progress bar is updated before the null check, so it changes even when there is no
@@ -56,17 +87,19 @@
             return;
         }
 
-        // The colour store always replaces any existing array; the fetch result is read only when
-        // the store is empty.
-        pickerPopup.colors = ThemeManager.getInstance().getColorStore().getColors()
+        // The colour store always replaces any existing array and comes first; by default the
+        // fetch result is read only when the store is empty, while merge mode appends the fetched
+        // colours that are not stored yet.
+        Integer[] storeColors = ThemeManager.getInstance().getColorStore().getColors()
                 .toArray(new Integer[0]);
-        if (pickerPopup.colors.length == 0) {
-            if (fetchResult != null && fetchResult.data != null) {
-                // Takes the map's values in iteration order; a null fetch result or null data
-                // leaves the empty array, and updateGrid then hides the grid.
-                pickerPopup.colors = (Integer[]) ((Map)
-                        fetchResult.data).values().toArray(new Integer[0]);
-            }
+        if (mergeFetched) {
+            pickerPopup.colors = mergeColors(storeColors, getFetchedColors(fetchResult));
+        } else if (storeColors.length == 0) {
+            // A null fetch result or null data leaves an empty array, and updateGrid then hides
+            // the grid.
+            pickerPopup.colors = getFetchedColors(fetchResult);
+        } else {
+            pickerPopup.colors = storeColors;
         }
 
         // The anchor view is passed as the divider that updateGrid shows or hides.
@@ -79,4 +112,35 @@
         MessageUtils.setVisibility(8, gridView);
         MessageUtils.setVisibility(0, progressBar);
     }
+
+    /**
+     * Returns the values of the fetched map in iteration order, or an empty array if there is
+     * no fetch result or no data.
+     */
+    @NonNull
+    private static Integer[] getFetchedColors(@Nullable ExportResult fetchResult) {
+        if (fetchResult == null || fetchResult.data == null) {
+            return new Integer[0];
+        }
+
+        return (Integer[]) ((Map) fetchResult.data).values().toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns the stored colours followed by the fetched colours, keeping the first occurrence
+     * of each colour.
+     */
+    @NonNull
+    private static Integer[] mergeColors(@NonNull Integer[] storeColors,
+                                         @NonNull Integer[] fetchedColors) {
+        Set<Integer> merged = new LinkedHashSet<>();
+        for (Integer color : storeColors) {
+            merged.add(color);
+        }
+        for (Integer color : fetchedColors) {
+            merged.add(color);
+        }
+
+        return merged.toArray(new Integer[0]);
+    }
 }
